The rename tests only run against one fixed file text in which the name occurs once per line. A rename that mishandles several occurrences on the same line would go unnoticed. Cover that situation for new names both shorter and longer than the old one.

The `rename` helper builds its project from `source` and gives a case no way to supply another text. The expected result `"val beta = 1\nprint(beta) // fail\n"` shows what that text offers: the renamed name stands once on the first line and once on the second. Replacing one occurrence therefore never shifts the column of another. That shift is the classic place for a rename to go wrong, because a language server states all its ranges against the text as it was before any change.

Take the text `"val alpha = 1\nprint(alpha, alpha)\n"`. On the second line the name covers columns 6 to 11 and 13 to 18. If the replacements were applied left to right with unadjusted positions and the new name were `b`, the line would first become `print(b, alpha)`, which is 15 characters long, and the range 13 to 18 would no longer cover the second `alpha`. Under the present helper this input cannot be tried at all. With the new case, the file on disk must read `"val b = 1\nprint(b, b)\n"`. For `omicron`, where the text moves the other way, it must read `"val omicron = 1\nprint(omicron, omicron)\n"`.

I could put a second `alpha` into `source` itself, but every check that spells out the resulting text would have to change with it, and those cases are about prompts and notifications. A `text` parameter on the helper that defaults to `source` leaves them alone. I place it before `before` and pass it by name, so the leading positional arguments keep their order and `check` stays the trailing lambda.

The case runs by name in unit-test mode, since the prompt has no bearing here. It puts the caret on the last occurrence, at offset 27, so the rename also starts from a usage and not from the declaration. Each new name goes through its own call of the helper and so gets a fresh project. Comparing the whole text pins down the untouched characters between the occurrences as well. I am relying on the test server answering every occurrence of the word, including two on one line; it probably does, but that still has to be checked by running the case.

@@ -26,10 +26,10 @@
   /**
    * A non-null unitTestName turns on unit-test mode and calls TestableRenamer.performRename(name);
    * otherwise performRename shows its prompt and reads [input]. The before hook runs after the
-   * file is found and before the editor opens.
+   * file is found and before the editor opens. The file holds [text], which [offset] refers to.
    */
-  private fun rename(options: String, offset: Int, input: String = "", unitTestName: String? = null, before: (TestProject) -> Unit = {}, check: (TestProject, String) -> Unit) {
-    val test = TestProject(mapOf("a.txt" to source), options)
+  private fun rename(options: String, offset: Int, input: String = "", unitTestName: String? = null, text: String = source, before: (TestProject) -> Unit = {}, check: (TestProject, String) -> Unit) {
+    val test = TestProject(mapOf("a.txt" to text), options)
     try {
       val file = test.file("a.txt")
       before(test)
@@ -96,6 +96,20 @@
     }
 
   /**
+   * The second line holds "alpha" twice, so replacing the first one there moves the other: to the
+   * left for a shorter name, to the right for a longer one.
+   */
+  @Test
+  fun `several occurrences in one line are renamed to a shorter and to a longer name`() {
+    val text = "val alpha = 1\nprint(alpha, alpha)\n"
+    for (newName in listOf("b", "omicron")) {
+      rename("""{"rename": true}""", text.lastIndexOf("alpha"), unitTestName = newName, text = text) { test, _ ->
+        assertEquals("val $newName = 1\nprint($newName, $newName)\n", test.text("a.txt"))
+      }
+    }
+  }
+
+  /**
    * The caret sits on "fail", where the server's words() throws a ResponseError with code -32803
    * and the message "cannot rename fail".
    */
